The confirmation dialog test leaves gaps. When the flag is false it never checks that tapping yes actually closes the dialog. Each dialog helper is also exercised with only one flag value. A regression in the other combination, or a dialog that stays on screen, would go unnoticed.

Today confirmationDialogsShowTextAndGoBackWhenAsked calls resultConfirmationAlert with false, clicks city_yes_btn and asserts only that the activity is not finishing. The comment above that case says tapping yes closes the dialog, but nothing checks it. If the yes handler skipped the dismiss whenever the flag is false, the test would still pass. The second half calls complaintConfirmationAlert with true and does check both the dismissal (dialogText gives null) and that the activity is finishing. So the two helpers are each pinned to a single flag value, and a helper that ignored its flag would go unnoticed for the missing combination.

The first gap needs one extra assertNull(dialogText()) right after the first click. I move the explanatory comment about dialogText returning null up to that first use, so it is not stated twice. For the second gap I prefer a separate test method over extending the existing one. Once the activity has been finished, showing further dialogs on it would be murky. A fresh activity built the same way keeps each scenario clean. The new test runs the crossed combinations, complaintConfirmationAlert with false and then resultConfirmationAlert with true. It uses the same assertions as the existing test: the message text, dialogText null after the click, and isFinishing.

Take resultConfirmationAlert(activity, "Saved.", true) followed by a click on yes. Under the present tests this path is never exercised. Under the new test dialogText() must read "Saved." before the click and null after it, and activity.isFinishing() must be true. For complaintConfirmationAlert(activity, "Complaint saved.", false) the expectation is that the dialog closes (null) while isFinishing() stays false. I am assuming that both helpers share the same yes-button behaviour, which the existing comments imply. That still has to be confirmed by the run.

Ordering matters within the new test. The false case comes first, so the activity is still alive when the second dialog is shown. Nothing in the parser, task or client tests is touched, and no existing assertion is dropped or loosened.

@@ -92,13 +92,32 @@
 		Utils.resultConfirmationAlert(activity, "Saved.", false);
 		assertEquals("Saved.", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.city_yes_btn).performClick();
+		// dialogText gives null once the latest dialog is no longer showing.
+		assertNull(dialogText());
 		assertFalse(activity.isFinishing());
 
 		// With true, tapping yes also finishes the activity.
 		Utils.complaintConfirmationAlert(activity, "Complaint saved.", true);
 		assertEquals("Complaint saved.", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.city_yes_btn).performClick();
-		// dialogText gives null once the latest dialog is no longer showing.
+		assertNull(dialogText());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachConfirmationDialogHonoursItsFlag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The complaint dialog with false closes on yes but leaves the activity running.
+		Utils.complaintConfirmationAlert(activity, "Complaint saved.", false);
+		assertEquals("Complaint saved.", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.city_yes_btn).performClick();
+		assertNull(dialogText());
+		assertFalse(activity.isFinishing());
+
+		// The result dialog with true closes on yes and finishes the activity.
+		Utils.resultConfirmationAlert(activity, "Saved.", true);
+		assertEquals("Saved.", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.city_yes_btn).performClick();
 		assertNull(dialogText());
 		assertTrue(activity.isFinishing());
 	}
